The measurement code in SizeModifier works out the minimum width and the minimum height with two separate branches that follow the same rule but are written differently: one clamps its pixel value in place, the other goes through a variable declared at the top of the method. A reader has to trace both to see that they agree, and a later fix to one can easily miss the other. Please state the rule once and have both dimensions follow it. Measurement results must stay exactly as they are, including for unset, negative and oversized values.

The measuring method `_d` decides two numbers before it measures the child: the minimum width and the minimum height. Both follow one rule. If the size is NaN, or the incoming minimum is not zero, the incoming minimum is kept. Otherwise the size goes through `scope.r0`, a negative pixel value becomes 0, and a value above the incoming maximum becomes that maximum. That is a short rule, but it currently takes more than thirty lines with comments, because it is spelled out once per dimension.

The larger problem is that the two spellings do not match. The width branch tests a `widthUnset` boolean, overwrites `widthPx` with 0 when it is negative, and loads `v44.i(p)` into `minWidth` before it is known whether that is the answer. The height branch calls `Float.isNaN` inline and relies on `clampedHeight`, which is set to 0 at the top of the method, far from its use, and is only overwritten when the pixels are not negative. I have to work through both to convince myself that they are equivalent, and anyone changing the clamp later has to do that again and then express the change in two styles.

I want a single private static helper, `resolveMinimum`, that takes the scope, the requested size, the incoming minimum and the incoming maximum. It returns the minimum untouched when the size is NaN or the minimum is nonzero, and otherwise returns the pixels held between 0 and the maximum by `Math.max` and `Math.min`. `_d` then has one call per dimension. Rewriting the height branch to look like the width branch would remove the difference in style, but the rule would still exist twice and could drift apart again.

The helper takes plain ints for the bounds and not the packed `p`, since the only real difference between the dimensions is which `v44` readers supply them: `k` and `i` for width, `j` and `h` for height. It takes the scope and the raw float, and not an already converted pixel value, because today `scope.r0` is called only when the size is set and the incoming minimum is zero. Converting at the call site would pass NaN to `r0` for an unset size, and I do not want to depend on how it handles that.

Take a width that converts to 120 px with `v44.k(p)` at 0 and `v44.i(p)` at 100. The present lines set `minWidth` to 100, find that 120 is not at most 100, and leave it at 100. The helper computes the larger of 120 and 0, then the smaller of 120 and 100, which is also 100. With `v44.k(p)` at 40 instead, the present lines take the else branch and give 40, and the helper returns 40 before it converts anything.

For height, a value that converts to -5 with `v44.j(p)` at 0 and `v44.h(p)` at 200 leaves `clampedHeight` at 0 today, so `minHeight` ends up 0. The helper raises -5 to 0 and then takes the smaller of 0 and 200, again 0. Equality at the maximum is harmless too: the present comparison is `<=`, and when the two values are equal either choice yields the same number.

The order of reads shifts slightly: the maximum is now read before the size is checked, even when the minimum is going to be kept. Both maxima are already read on every call today, since `x44.a` receives them, so no new kind of call appears. The `v44` readers are probably simple unpacking of `p`, in which case the order cannot matter. Width is still converted before height. The comments about clamping and keeping the minimum belong with the helper, where they cover both dimensions, and the comment above `x44.a` about maxima passing through stays true.

A test should pin both dimensions against the same table: an unset size, a nonzero incoming minimum, a size within the maximum, one above it and one below zero. It should check the constraints handed to the child and not just the final layout size, because the child may choose something larger than the minimum and hide a mistake. It is also worth giving width and height different bounds in one case, since the likeliest slip with a shared helper is passing one dimension's maximum to the other. A scope that records calls to `r0` could confirm that an unset size is never converted.

@@ -14,44 +14,23 @@
     // The minimum size is applied only when the incoming minimum constraint is zero.
     @Override
     public final b2c _d(c2c scope, v1c measurable, long p) {
-        boolean widthUnset = Float.isNaN(width);
-        int clampedHeight = 0;
-        int minWidth;
-        // A set width replaces the minimum only when v44.k(p) is 0; otherwise the incoming minimum
-        // is kept unchanged.
-        if (!widthUnset && v44.k(p) == 0) {
-            int widthPx = scope.r0(width);
-            minWidth = v44.i(p);
-            // The width is clamped to the range 0 to v44.i(p); for example 120 px with a maximum
-            // of 100 gives 100, and -5 gives 0.
-            if (widthPx < 0) {
-                widthPx = 0;
-            }
-            if (widthPx <= minWidth) {
-                minWidth = widthPx;
-            }
-        } else {
-            minWidth = v44.k(p);
-        }
         int maxWidth = v44.i(p);
-        int minHeight;
-        if (!Float.isNaN(height) && v44.j(p) == 0) {
-            int heightPx = scope.r0(height);
-            minHeight = v44.h(p);
-            // A negative height leaves clampedHeight at 0, so a negative height acts as 0.
-            if (heightPx >= 0) {
-                clampedHeight = heightPx;
-            }
-            if (clampedHeight <= minHeight) {
-                minHeight = clampedHeight;
-            }
-        } else {
-            minHeight = v44.j(p);
-        }
+        int minWidth = resolveMinimum(scope, width, v44.k(p), maxWidth);
+        int minHeight = resolveMinimum(scope, height, v44.j(p), v44.h(p));
         // Maxima pass through unchanged; a clamped height of 80 with v44.h(p) = 200 gives a height
         // range of 80 to 200.
         t5e result = measurable.z(x44.a(minWidth, maxWidth, minHeight, v44.h(p)));
         return c2c.b0(scope, result.a, result.b, new LayoutApplier(result, 6));
+    }
+
+    // An unset size or a nonzero incoming minimum leaves that minimum unchanged. Otherwise the
+    // requested size in pixels is clamped to the range 0 to max; for example 120 px with a maximum
+    // of 100 gives 100, and -5 gives 0.
+    private static int resolveMinimum(c2c scope, float size, int min, int max) {
+        if (Float.isNaN(size) || min != 0) {
+            return min;
+        }
+        return Math.min(Math.max(scope.r0(size), 0), max);
     }
 
     @Override
